The settings screen tests repeat the same steps in several places. The lookup of the settings fragment's view is spelled out three times, and so is the read of the folder picker's current path. The check that a download folder is both shown and stored appears twice, and so does handing a storage chooser result back to the activity. If a tag, a view id or a step changes, every copy has to be found and changed. Write each of these once and have the tests share it. Every existing check must stay, with the same expected values and in the same order.

The tests keep restating how to reach things instead of what they check. The expression that finds the fragment tagged "SettingsFragment", applies !! and calls requireView stands in openSettings, in the test that watches the rows appear and in the theme test. The three copies differ only in how they get the activity: two use activity and the theme test uses controller.get(). If the tag became "SettingsScreen", three string literals would have to change, and a forgotten one would fail with a NullPointerException that says little about the cause.

The folder picker has the same problem. Its current path is read through window!!.decorView.text(R.id.fileListerPath), twice on picker and once on dialog()!!. That chain describes the dialog's view tree, which is not what those assertions are about. They want to say that the picker stands in a certain folder, and the reader has to work that out from the chain each time.

Two more repeats are sequences of statements. After a folder is chosen, the tests compare the expected path with the text of R.id.userPath and then with library.getUserPath(), once for clips and once for SD_FILES. In the card test, receiveResult is called with request.intent, a result code and null, followed by AppDriver.idle(), for RESULT_SDCARD and again for RESULT_PICKER. The idle call is easy to leave out of a third copy, and the assertion after it would then probably read the screen too early.

I start with the lookup, because openSettings already contains it. Pulling it out as settingsView lets openSettings remain the way to click the options item, idle and get the view, while the other two tests use only the lookup. Calling openSettings from those tests would be shorter still, but it would be wrong. The row test runs executePendingTransactions in place of idling, because it expects the rows to start INVISIBLE, and idling could let the row animations start. The theme test wants the view after the theme change, without another click on the options item.

For the picker I add an extension on AlertDialog, listedPath. Both picker and dialog()!! are of that type, so each assertion reads as expected path against listed path. It builds on the existing text extension, so a missing view still fails as it does now. I leave the null check on dialog() with the caller, because whether a dialog is present at all is a separate question from which folder it lists.

The paired check becomes assertDownloadFolder, which takes the expected path and the settings view. It compares the row first and the library second, in the order both tests use today. I prefer one assertion helper to a helper that returns both values, because with two assertEquals calls the failing line still tells whether the display or the storage is wrong. The check of downloadTarget stays in the folder test, since the card test makes no such comparison at this point and I am not changing what either test covers.

Handing back a chooser result is needed only in the card test, so I make answerChooser a local function there and not another class member. It closes over activity and request, which leaves the result code as its only parameter, and no import for Intent is needed. The comment about reusing the first request's intent has to move to this function, because that is where the intent is now passed. The comment beside the second call keeps only what RESULT_PICKER must do.

Two inputs show that behaviour holds. With StorageSelectActivity.RESULT_SDCARD, the present lines pass request.intent, that code and null to receiveResult, idle, and compare SD_FILES with the row and then with the stored path. With the new lines, answerChooser makes the same call and idles, and assertDownloadFolder makes the same two comparisons. For a failing case, suppose the row shows clips while the library still holds start.path: today the first assertion passes and the second fails, and inside assertDownloadFolder the same second comparison fails with the same two values.

The missing-fragment case is also unchanged. If findFragmentByTag returns null, !! throws in settingsView just as it throws in each copy now, and requireView still throws when the fragment has no view yet. The only difference is one more frame in the stack trace. The doc comment that explains these two failures belongs with the lookup, so it moves to settingsView, and openSettings gets a comment that covers just its click and idle.

No new test case is called for, since these lines are tests themselves and the app's behaviour does not change. What needs care is that no assertion disappears: the three picker path checks, the two row checks and the two stored path checks must all still run against the same expected values. The helpers are private or local, so no other file is affected.

@@ -77,14 +77,34 @@
     private val library = app.appContainer.mediaLibraryManager
 
     /**
-     * Clicks the options item, lets AppDriver idle, then finds the fragment by tag; the !! fails
-     * the test when no such fragment was added, and requireView throws when it has no view yet.
+     * Finds the settings fragment by tag; the !! fails the test when no such fragment was added,
+     * and requireView throws when it has no view yet.
+     */
+    private fun settingsView(activity: NavigateActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
+
+    /**
+     * Clicks the options item and lets AppDriver idle before the settings view is looked up.
      */
     private fun openSettings(activity: NavigateActivity): View {
         activity.click(R.id.options)
         AppDriver.idle()
-        return activity.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
-    }
+        return settingsView(activity)
+    }
+
+    /**
+     * Checks a chosen download folder in both places it must reach: the path row of the settings
+     * view, then the path stored by the library.
+     */
+    private fun assertDownloadFolder(path: String, root: View) {
+        assertEquals(path, root.text(R.id.userPath))
+        assertEquals(path, library.getUserPath())
+    }
+
+    /**
+     * The folder a shown folder picker currently stands in.
+     */
+    private fun AlertDialog.listedPath() = window!!.decorView.text(R.id.fileListerPath)
 
     /**
      * Reads a TextView's text as a String; a missing id gives a NullPointerException rather than a
@@ -111,7 +131,7 @@
         val activity = AppDriver.start().get()
         activity.click(R.id.options)
         activity.supportFragmentManager.executePendingTransactions()
-        val root = activity.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
+        val root = settingsView(activity)
         // Rows are hidden when the screen shows, then each appears as its animation starts.
         val rows = root.findViewById<ViewGroup>(R.id.rootLayout).children.filter { it.id != R.id.releaseDate }.toList()
         // Every child of rootLayout except releaseDate must start INVISIBLE.
@@ -182,17 +202,16 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         val picker = dialog()!!
         // The picker starts at the current user path.
-        assertEquals(start.path, picker.window!!.decorView.text(R.id.fileListerPath))
+        assertEquals(start.path, picker.listedPath())
         // folderRows gives pairs of a name and its row; clicking the "Clips" row must move the
         // picker into that folder.
         AppDriver.folderRows(picker).first { it.first == "Clips" }.second.performClick()
-        assertEquals(clips, picker.window!!.decorView.text(R.id.fileListerPath))
+        assertEquals(clips, picker.listedPath())
         // The positive button confirms the folder shown, which must then be the row text, the
         // stored path and the download folder.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
-        assertEquals(clips, root.text(R.id.userPath))
-        assertEquals(clips, library.getUserPath())
+        assertDownloadFolder(clips, root)
         assertEquals("file://$clips/v.mp4", downloadTarget(activity))
     }
 
@@ -213,21 +232,21 @@
         // Choosing the card sets RESULT_SDCARD on the chooser, but the result does not travel back
         // by itself.
         assertEquals(StorageSelectActivity.RESULT_SDCARD, shadowOf(chooser).resultCode)
-        // The result is handed to the settings activity by hand, with the request's intent and no
-        // data.
-        shadowOf(activity).receiveResult(request.intent, StorageSelectActivity.RESULT_SDCARD, null)
-        AppDriver.idle()
+        // A result is handed to the settings activity by hand, with no data. The first request's
+        // intent is used for every answer, also after the second click.
+        fun answerChooser(resultCode: Int) {
+            shadowOf(activity).receiveResult(request.intent, resultCode, null)
+            AppDriver.idle()
+        }
+        answerChooser(StorageSelectActivity.RESULT_SDCARD)
         // The card's folder is used as is, with no picker.
-        assertEquals(SD_FILES, root.text(R.id.userPath))
-        assertEquals(SD_FILES, library.getUserPath())
+        assertDownloadFolder(SD_FILES, root)
 
         // Phone: the folder picker opens, not on the card but at the app's folder on the phone.
         root.click(R.id.downloadLocation)
-        // The first request's intent is reused for the second click; RESULT_PICKER must open the
-        // folder picker instead of setting a path.
-        shadowOf(activity).receiveResult(request.intent, StorageSelectActivity.RESULT_PICKER, null)
-        AppDriver.idle()
-        assertEquals(app.getExternalFilesDir(null)!!.path, dialog()!!.window!!.decorView.text(R.id.fileListerPath))
+        // RESULT_PICKER must open the folder picker instead of setting a path.
+        answerChooser(StorageSelectActivity.RESULT_PICKER)
+        assertEquals(app.getExternalFilesDir(null)!!.path, dialog()!!.listedPath())
     }
 
     @Test
@@ -264,7 +283,7 @@
         assertFalse(choice.isShowing)
         // The fragment is looked up again through the controller rather than reused from before
         // the theme change.
-        val root = controller.get().supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
+        val root = settingsView(controller.get())
         assertEquals("Day", root.text(R.id.themeName))
         root.click(R.id.nightModeContainer)
         // Reopening the dialog must show the stored choice, item 1, as checked.
